Clearing only one of the monthly fields (month count or monthly price) unlocks the one-time price field and blanks the summary, even though the other monthly field still holds text. The two fields also lock the one-time price in different ways, so the lock is uneven. The one-time price should stay locked, and the summary should stay shown, for as long as either monthly field has text. Otherwise both pricing paths can end up filled and sent on confirm.

The screen is meant to allow only one pricing path: a one-time price in ed_money, or a month count in ed_yue plus a monthly price in ed_yue_money. The watcher on ed_money handles its side consistently. Any text turns off focus on both monthly fields, and emptying it turns focus back on. The two monthly watchers each act on their own. The ed_yue watcher switches ed_money's focusable and focusableInTouchMode flags. The ed_yue_money watcher switches only ed_money's clickable flag. Each watcher also clears tv_tishi when its own field becomes empty, whatever the other monthly field holds.

That gives two concrete faults. First, say month "3" and price "30" are typed, and then the month is deleted. The ed_yue watcher sets tv_tishi to "" and makes ed_money focusable again, even though "30" is still in ed_yue_money. The only thing left holding ed_money back is clickable being false. Second, typing only a monthly price never touches ed_money's focusability, so the one-time field probably stays reachable, for example through focus navigation. In both cases the user can fill both paths. Confirm then sends money together with year_money and expire.

The fix is to compute the lock and the summary from both monthly fields together instead of from whichever field just changed. The watchers already store their text in monthCount and monthPrice, so a single private helper can check both lengths. If either is non-empty, ed_money gets focusable, focusableInTouchMode and clickable all set to false, and the summary is rebuilt. If both are empty, all three flags go back to true and the summary is cleared. Both monthly watchers then just store their value and call the helper. Setting the same three flags in both places also removes the split in which one field used focus and the other used clicks. I prefer this over keeping separate branches and cross-checking the other field inside each watcher, because that would repeat the summary string and the flag handling a third time. The summary wording stays exactly the same.

Examples with the new code: month "3" and price "30" give "收费方式：频道3月个会员，30元". Deleting the month then gives "收费方式：频道月个会员，30元", and ed_money stays locked, whereas today the summary becomes empty and ed_money can take focus again. Clearing the price as well empties the summary and unlocks ed_money completely. The ed_money watcher is left alone. While ed_money has text, the monthly fields cannot take focus, so the helper should not overwrite the "永久收听" summary through normal input.

The comments that describe the split flags, and the one saying that emptying the month clears the summary even when a price remains, become false and have to be replaced. A test should type a month and a price, clear only the month, and assert that ed_money is neither focusable nor clickable and that tv_tishi still shows the price. It should then clear the price and assert that ed_money is focusable and clickable again and that tv_tishi is empty. The result extras and the result code are untouched.

@@ -124,20 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored before the branch so the summary below and the price watcher both use the
+                // Stored before refreshing so the shared summary and ed_money's lock use the
                 // newest month count.
                 monthCount = s;
-                if (s.length()>0){
-                    ed_money.setFocusable(false);
-                    ed_money.setFocusableInTouchMode(false);
-                    // E.g. month "3" with price "30" already typed puts 3 and 30 into the summary;
-                    // emptying this field clears the summary even if a price remains.
-                    tv_tishi.setText("收费方式：频道" + monthCount + "月个会员，" + monthPrice + "元");
-                }else if (s.length() == 0) {
-                    tv_tishi.setText("");
-                    ed_money.setFocusable(true);
-                    ed_money.setFocusableInTouchMode(true);
-                }
+                updateMonthlyPricing();
             }
 
             @Override
@@ -153,17 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher toggles ed_money's clickability, while the month watcher toggles
-                // its focusability, so the two monthly fields affect ed_money through different
-                // flags.
+                // Both monthly fields go through the same refresh, so ed_money is locked and
+                // unlocked by the same flags whichever of them changed.
                 monthPrice = s;
-                if (s.length()>0){
-                    ed_money.setClickable(false);
-                    tv_tishi.setText("收费方式：频道" + monthCount + "月个会员，" + monthPrice + "元");
-                }else if (s.length() == 0) {
-                    tv_tishi.setText("");
-                    ed_money.setClickable(true);
-                }
+                updateMonthlyPricing();
             }
 
             @Override
@@ -176,6 +159,23 @@
     private void init() {
         tv_mianfei.setTextColor(getResources().getColor(R.color.xieyi));
         channel_type = "open_channel";
+    }
+
+    /**
+     * Rebuilds the monthly summary and ed_money's lock from both monthly fields together, so
+     * ed_money stays locked and the summary stays shown while either field still holds text;
+     * e.g. emptying month "3" with price "30" left shows a blank count and 30.
+     */
+    private void updateMonthlyPricing() {
+        boolean anyMonthly = monthCount.length() > 0 || monthPrice.length() > 0;
+        ed_money.setFocusable(!anyMonthly);
+        ed_money.setFocusableInTouchMode(!anyMonthly);
+        ed_money.setClickable(!anyMonthly);
+        if (anyMonthly) {
+            tv_tishi.setText("收费方式：频道" + monthCount + "月个会员，" + monthPrice + "元");
+        } else {
+            tv_tishi.setText("");
+        }
     }
 
 
